The comment inbox tests cover the happy paths but leave several behaviours unpinned. Nothing checks that comments addressed to other users stay out of my inbox. Nothing checks that my own comment can be deleted, or what the list looks like after a delete. Paging is only tried with twelve comments, so the exact page boundary goes unchecked, and so does a reload after paging. The inbox should start from a fresh first page after a reload, and paging should continue correctly from there. I want these cases covered so regressions in filtering, deleting or page bookkeeping get caught.

The three existing tests each drive one path through the inbox. The first seeds one comment by Ann and one by me on post 7, both addressed to me. It checks their order, names and reply buttons, opens Ann's profile, and deletes her comment with a long press and "Confirm". The second replies to Ann's comment and feeds result code 999 back to reload the list. The third seeds twelve comments and calls onLoad twice, looking for twelve rows and then the all_load toast.

The first gap is filtering. The reply test hints that the inbox shows only comments addressed to me: "my reply went to Ann's inbox, not to mine". After the reload it expects exactly two rows, even though the server then holds three comments. That behaviour is only implied there, mixed up with the reload. I want a case that pins it down directly. I'll seed three comments. One is by me and addressed to Ann, one by Ann to me, and one by Ann to a third user, Bob, on another post. The inbox should then show a single row, "For me" by Ann. The server should still hold all three comments, so the test shows they are hidden rather than deleted.

The second gap is deletion. The first test deletes someone else's comment, but my own row can also be long-pressed. The first test already shows my own row has a reply button set to GONE. Whether it can also be deleted is not covered. I'll add a case with the same two comments that long-presses row 0 (my "Thanks all") and confirms. Then Ann's "Nice shot" should move to row 0, her reply button should be VISIBLE, and the server should keep only her comment. I'll use "Confirm" again. That label is already used in this file. I'll avoid a cancel path, because its button label does not appear anywhere here.

The existing delete test also stops checking the list after the delete. It waits for one row and then inspects only the server. I'll sharpen it. The row left on screen should be "Thanks all", and its reply button should still be GONE. That catches a bug where the adapter removes the wrong row but the server call is correct. The count alone would miss it.

In the reply test, the captured intent-for-result is only used to feed back the result. I'll also assert that its component is ReplyCommentActivity. Otherwise `started` could in principle be some other intent that happens to be first in the queue, and the reload step would pass for the wrong reason.

Paging is where the page size of ten matters most. With twelve comments, the current test shows ten rows, then twelve after onLoad, with "comment 1" at index 11. It never looks at which ten rows come first. I'll assert that row 0 is "comment 12" and row 9 is "comment 3". That fixes both the order and the cut-off of the first page.

The boundary case is missing. With exactly ten comments, the first page already holds everything. The first onLoad should show the all_load toast and add nothing. A page counter with an off-by-one would instead repeat rows or ask for a page that doesn't exist. So I'll add a case with ten comments. It waits for ten rows, calls onLoad once, waits for the toast, and asserts the count is still 10 with "comment 1" at index 9.

The most interesting gap is a reload after paging. The reply test says the inbox reloads from its first page. But in that test the list never had more than one page, so "first page" changes nothing. If the fragment kept its page index across the reload, it would fetch the wrong slice or append to the old rows. I'll seed twelve comments and page once to get twelve rows. Then I'll click reply on row 0, capture the intent, add "comment 13" to my inbox on the server, and feed back result code 999.

Here is what that should give. Before the reload, the list has twelve rows, from comment 12 down to comment 1. After it, the list should hold exactly ten rows, from comment 13 down to comment 4. A further onLoad should then add comments 3, 2 and 1, giving thirteen rows with "comment 1" at index 12. Waiting for the count to drop from 12 to 10 also shows the reload happened, since nothing else shrinks the list.

I don't actually send a reply in that case. The reply test already covers sending. Feeding the result back with code 999 is what triggers the reload, as the existing comment says. Sending nothing keeps the server's list simple: only the thirteen comments addressed to me. Reply still starts its screen for a result, which is all I need to capture.

Two helpers keep the new cases short and consistent. The loop in the paging test already creates "comment 1" to "comment 12", oldest first. Three cases will need the same seeding, so I'll move it into one helper that takes the recipient, the author and the count. It keeps post 7 and the same "comment " + i text, so the existing paging test gets exactly the same data. The helper declares throws Exception like the tests, in case addComment throws a checked exception.

The fragment lookup through getSupportFragmentManager() and findFragmentById(R.id.main_activity_layout) is needed by three cases too. I'll move it into a second helper next to openInbox and use it in the existing paging test as well. That lookup does not change, only where it lives.

No existing check is loosened. The twelve-comment test keeps its waits, its "comment 1" check at index 11, and its final toast and count check. It only gains the first-page assertions. The class comment at the top lists what the tests cover, so I'll update it to mention filtering by recipient, deleting my own comment, the exact page boundary and reloading after paging. No new imports are needed: ShadowActivity, ShadowToast, List, CommentRecord and UserRecord are already imported.

One thing still to check while running these is whether rowText can read rows beyond the visible ones. The existing test reads index 11 of twelve rows, so it probably can, and reading index 12 in the reload case should be fine too. Bob's registration uses a different phone number and password from Ann's, so the server should not reject it as a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Tests the comments inbox reached from the Messages tab: listing comments on my posts, opening
- * the commenter, deleting, replying and paging. Comments are seeded through the server's message
+ * Tests the comments inbox reached from the Messages tab: listing only the comments addressed to
+ * me, opening the commenter, deleting others' and my own comments, replying, paging up to an exact
+ * page boundary and reloading after paging. Comments are seeded through the server's message
  * endpoints with addComment, and the server's comment list is checked after each change. Replying
  * uses a screen started for a result, so the test captures the started intent and later feeds a
  * result back to make the inbox reload.
@@ -81,6 +82,32 @@
 		List<CommentRecord> left = server.msg().comments();
 		assertEquals(1, left.size());
 		assertEquals("Thanks all", left.get(0).content);
+		// The list keeps my own comment, still without a reply button.
+		assertEquals("Thanks all", rowText(list, 0, R.id.id_item_comment_content));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_bt_reply).getVisibility());
+	}
+
+	@Test
+	public void myOwnCommentCanBeDeletedToo() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		ann.name = "Ann";
+		server.msg().addComment(7, me.id, ann.id, "Nice shot");
+		server.msg().addComment(7, me.id, me.id, "Thanks all");
+
+		ListView list = openInbox();
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		// My own comment, listed first, goes the same way: long press and confirmation.
+		longPress(list, 0);
+		pressInDialog("Confirm");
+		waitFor(() -> list.getCount() == 1);
+		// Ann's comment moves up and can still be answered.
+		assertEquals("Nice shot", rowText(list, 0, R.id.id_item_comment_content));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_bt_reply).getVisibility());
+		List<CommentRecord> left = server.msg().comments();
+		assertEquals(1, left.size());
+		assertEquals("Nice shot", left.get(0).content);
 	}
 
 	@Test
@@ -96,6 +123,8 @@
 		CommentMsgActivity inbox = (CommentMsgActivity) list.getContext();
 		row(list, 0).findViewById(R.id.id_bt_reply).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(inbox).peekNextStartedActivityForResult();
+		// The intent captured for the later result is the one that opens the reply screen.
+		assertEquals(ReplyCommentActivity.class.getName(), started.intent.getComponent().getClassName());
 		ReplyCommentActivity reply = next(inbox, ReplyCommentActivity.class);
 		// Sending with an empty text adds no comment.
 		click(reply, R.id.id_send);
@@ -125,19 +154,39 @@
 	}
 
 	@Test
+	public void theInboxListsOnlyCommentsAddressedToMe() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		UserRecord bob = server.register("13800000003", "bob", "secret2");
+		ann.name = "Ann";
+		// One comment of mine to Ann, one of Ann's to me and one of Ann's to Bob on another post.
+		server.msg().addComment(7, ann.id, me.id, "For Ann");
+		server.msg().addComment(7, me.id, ann.id, "For me");
+		server.msg().addComment(9, bob.id, ann.id, "For Bob");
+
+		ListView list = openInbox();
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+		assertEquals("Ann", rowText(list, 0, R.id.id_item_comment_name));
+		assertEquals("For me", rowText(list, 0, R.id.id_item_comment_content));
+		// The others stay on the server; they are just not mine to see here.
+		assertEquals(3, server.msg().comments().size());
+	}
+
+	@Test
 	public void theInboxLoadsItsNextPageUntilAllIsLoaded() throws Exception {
 		BackendServer server = server();
 		UserRecord me = loggedIn(server, "13800000001");
 		UserRecord ann = server.register("13800000002", "ann", "secret1");
-		for (int i = 1; i <= 12; i++) {
-			server.msg().addComment(7, me.id, ann.id, "comment " + i);
-		}
+		seedComments(server, me, ann, 12);
 
 		ListView list = openInbox();
 		// Twelve comments but only ten rows show a first page of ten.
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
-		CommentMsgFragment inbox = (CommentMsgFragment) ((CommentMsgActivity) list.getContext())
-				.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout);
+		// The first page starts at the newest comment and ends at comment 3.
+		assertEquals("comment 12", rowText(list, 0, R.id.id_item_comment_content));
+		assertEquals("comment 3", rowText(list, 9, R.id.id_item_comment_content));
+		CommentMsgFragment inbox = inboxFragment(list);
 		// onLoad is called directly instead of by scrolling to the end; each call asks for the
 		// next page.
 		inbox.onLoad(0);
@@ -150,6 +199,52 @@
 		assertEquals(12, list.getCount());
 	}
 
+	@Test
+	public void aFullFirstPageWithNothingMoreEndsPagingAtOnce() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		seedComments(server, me, ann, 10);
+
+		ListView list = openInbox();
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		CommentMsgFragment inbox = inboxFragment(list);
+		// Exactly one page of comments: the first request for more finds nothing and says so.
+		inbox.onLoad(0);
+		waitFor(() -> inbox.getString(R.string.all_load).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list.getCount());
+		assertEquals("comment 1", rowText(list, 9, R.id.id_item_comment_content));
+	}
+
+	@Test
+	public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		seedComments(server, me, ann, 12);
+
+		ListView list = openInbox();
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		CommentMsgFragment fragment = inboxFragment(list);
+		fragment.onLoad(0);
+		waitFor(() -> list.getCount() == 12);
+
+		CommentMsgActivity inbox = (CommentMsgActivity) list.getContext();
+		row(list, 0).findViewById(R.id.id_bt_reply).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(inbox).peekNextStartedActivityForResult();
+		assertEquals(ReplyCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+		server.msg().addComment(7, me.id, ann.id, "comment 13");
+		// The reload drops the pages loaded so far and shows only a fresh first page, newest first.
+		shadowOf(inbox).receiveResult(started.intent, 999, null);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("comment 13", rowText(list, 0, R.id.id_item_comment_content));
+		assertEquals("comment 4", rowText(list, 9, R.id.id_item_comment_content));
+		// Paging then continues from the second page of the fresh list.
+		fragment.onLoad(0);
+		waitFor(() -> list.getCount() == 13);
+		assertEquals("comment 1", rowText(list, 12, R.id.id_item_comment_content));
+	}
+
 	/** Main → Messages tab → Comments: the inbox's list. */
 	private static ListView openInbox() {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -158,4 +253,18 @@
 		CommentMsgActivity inbox = next(main, CommentMsgActivity.class);
 		return (ListView) inbox.findViewById(R.id.lv_msg_comment);
 	}
+
+	/** The fragment holding the inbox's list, for calling its paging directly. */
+	private static CommentMsgFragment inboxFragment(ListView list) {
+		return (CommentMsgFragment) ((CommentMsgActivity) list.getContext())
+				.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout);
+	}
+
+	/** Adds comments "comment 1" to "comment count" on post 7, oldest first, from author to to. */
+	private static void seedComments(BackendServer server, UserRecord to, UserRecord author, int count)
+			throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.msg().addComment(7, to.id, author.id, "comment " + i);
+		}
+	}
 }
